The support chat link breaks when the configured csUrl has no query string. A logged-in user's details are always attached with "&params=...", so a plain base address gets an ampersand glued onto its path. If the address ends in a #fragment, the details land inside the fragment instead. The details should always be sent as a real query parameter, whatever form the configured address takes.

For a logged-in user, onClick builds one URL-encoded value from the stored username, the VIP level name from tier and phone_no. It then attaches that value to the csUrl read from AppConfig by plain concatenation: url + "&params=" + value. That only works when csUrl already carries a query with at least one parameter. The ampersand is hard-coded, and nothing checks what the configured address looks like. The config is server-side data, so a bare base address is quite likely.

Take a csUrl ending in /chat and a user "a b". Today the result ends in /chat&params=username%3Da+b%26vip_level%3D... and the ampersand becomes part of the path. The chat page gets no params parameter and may not load at all. With /chat?id=7#top, today's result is /chat?id=7#top&params=..., which puts the user details in the fragment. Fragments never reach the server. Only an address like /chat?id=7 works today.

I will move the joining into a small private static helper that takes the base url, the parameter name and the already encoded value. The helper first splits off any #fragment. Then it picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the very end. After that, /chat becomes /chat?params=..., /chat? becomes /chat?params=..., /chat?id=7 still becomes /chat?id=7&params=..., and /chat?id=7#top becomes /chat?id=7&params=...#top.

I considered Uri.Builder's appendQueryParameter. It would encode the value a second time, though. The code deliberately builds the value by encoding each piece separately, and the server probably expects exactly that form. So the helper only joins strings and leaves the encoding of the value alone. The helper does not rewrite the rest of the address either: scheme, host, path and existing parameters pass through untouched.

Edge cases: an empty csUrl still yields a useless address, now "?params=...". That is a configuration gap, not this bug, and the browser gets an unusable address either way. Logged-out users never reach the helper, so their URL stays exactly csUrl as before. The params value stays byte for byte the same, and so does the comment explaining its encoding. I only add a comment saying the value is attached as a real query parameter whether or not csUrl already has a query. A test should cover the helper with a bare address, one ending in "?", one with an existing query, and one with a fragment. It should also check that the encoded value is never encoded again.

@@ -44,7 +44,9 @@
                 String phone = user.optString("phone_no", "");
                 // Each piece is encoded separators and all, so the whole set stays inside one
                 // params query value. For example, "username=a b" encodes to username%3Da+b.
-                url = url + "&params=" + (URLEncoder.encode("username=" + username, "UTF-8") + URLEncoder.encode("&vip_level=" + vipLevel, "UTF-8") + URLEncoder.encode("&phone=" + phone, "UTF-8"));
+                String params = URLEncoder.encode("username=" + username, "UTF-8") + URLEncoder.encode("&vip_level=" + vipLevel, "UTF-8") + URLEncoder.encode("&phone=" + phone, "UTF-8");
+                // The value is attached as a real query parameter whether or not csUrl already has a query.
+                url = appendQueryParameter(url, "params", params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e2) {
@@ -56,4 +58,24 @@
         intent.putExtra("screen", "Portrait");
         messageDialog.getContext().startActivity(intent);
     }
+
+    // Adds name=encodedValue to the query of url, starting a query if there is none and keeping
+    // any #fragment at the end. The value must already be encoded; it is not encoded again here.
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
+    }
 }
